A user's authorized consumers can only be fetched as one complete list. A settings page that shows the applications a user has granted access to has no way to show them a page at a time or to learn how many there are. The service consumers themselves can already be listed by offset and maximum and counted. Users who have linked many applications should get the same paged listing and total count for their authorizations, following the same offset and maximum rules. The existing one-argument lookup must keep returning the full list, newest first.

Today `findAuthorizedConsumers(int userId)` runs the named query `DaliToken.findByPrincipal`. It binds the `OAuthUser` found for the id as the principal and `OAUTH_ACCESS_TOKEN` as the type, then returns the whole result list. Its comment says the list comes newest first and that each token names a consumer the user has authorized. No overload takes an offset or a maximum, and nothing counts these tokens. A caller that wants a page, or wants to show a total beside a page, has to load every access token the user holds and cut the list up in memory.

The consumer side of the bean already solves this. `findAllDaliServiceConsumers(int offset, int max)` calls `setFirstResult(offset)` and applies `setMaxResults(max)` only when `max` is above zero. `countDaliServiceConsumers()` returns the total as a `Long`, and the no-argument listing delegates with 0 and -1. The authorizations listing is the obvious gap next to it, so I want it to look the same to callers: a three-argument `findAuthorizedConsumers(userId, offset, max)` and a `countAuthorizedConsumers(userId)` returning `Long`.

The paging rule should live in one place and not be copied. I'll lift the `setFirstResult` and conditional `setMaxResults` lines out of `findAllDaliServiceConsumers` into a private static `applyPaging(Query, int, int)` at the end of the class. The consumer listing then calls it, and so does the new authorizations listing. The consumer listing behaves exactly as before: the same two calls run under the same `max > 0` condition. What I gain is that "a max of zero or less means unbounded" cannot drift between the two listings later.

The query setup also needs sharing, because both the page and the count must filter the same rows. I'll move the three lines that create `DaliToken.findByPrincipal` and bind `principal` and `type` into a private `createAuthorizedConsumersQuery(int userId)`. The listing methods and the count use only that. If the filter ever changes, for example to another token type, the total a page shows cannot disagree with the rows it pages over.

For the count, I could write a JPQL `SELECT COUNT` string with `em.createQuery`. That would mean guessing the entity's field names for the user and the type. The named query binds a parameter called `principal`, while the entity exposes both `getPrincipal()` and `getOauthUser()`, so the mapped field is probably one of those, but I would be guessing. A dedicated count query would also belong in the entity's named-query declarations, which sit outside this class. So I'll count by running the shared query and taking the size of its result list. A single user rarely holds more than a handful of access tokens, and `createAccessToken` reuses the newest one for a consumer and user rather than piling up new ones. Loading them to count them is therefore cheap, and it guarantees the count uses the listing's exact filter. The size is an `int`, so I widen it with a `(long)` cast and let it box to `Long` on return. That keeps the return type the same as `countDaliServiceConsumers()`.

The one-argument `findAuthorizedConsumers` becomes a delegate, `findAuthorizedConsumers(userId, 0, -1)`, mirroring how `findAllDaliServiceConsumers()` passes 0 and -1. With offset 0, `setFirstResult(0)` is the default first row. With -1, `setMaxResults` is skipped. So the delegate runs the same query with the same parameters and returns the same list in the same order. The code that lists a user's authorizations in the OAuth provider tests keeps getting the full list it gets now.

An example with a user who holds three access tokens, created at times 100, 200 and 300 milliseconds for three different consumers. Today `findAuthorizedConsumers(id)` returns the tokens created at 300, 200 and 100 in that order, and there is nothing else to call. Afterwards the one-argument form returns the same three. `findAuthorizedConsumers(id, 1, 1)` returns only the token created at 200. `findAuthorizedConsumers(id, 2, 5)` returns only the token created at 100. `countAuthorizedConsumers(id)` returns 3.

Second example: `findAuthorizedConsumers(id, 1, 0)`. A max of zero is treated as unbounded, exactly as in the consumer listing, so this returns the tokens created at 200 and 100. I'm keeping that rule rather than reading zero as "return nothing". The existing `findAllDaliServiceConsumers` documents it, and the no-argument overloads depend on it.

For an unknown user id, `em.find(OAuthUser.class, userId)` returns null, and the null is bound as the principal parameter, just as the current `findAuthorizedConsumers` does. A comparison against null matches nothing in JPQL, so the listing is probably empty and the count 0. That matches today's behaviour for the full list, and I'm not adding any special case.

A negative offset goes straight to `setFirstResult`, which the persistence API rejects with an `IllegalArgumentException`. That is already true of `findAllDaliServiceConsumers`, and sharing `applyPaging` keeps both listings consistent. I'm not inventing a clamp that only one of them would have.

Ordering of the page comes from the named query. I'm relying on the existing comment's statement that the results come newest first. Paging a stable descending order is what makes offset and maximum meaningful, and I'm not touching the query itself. Two tokens with identical creation milliseconds could in principle swap between page requests. That is the same caveat the consumer listing carries, and not something this change introduces.

Nothing else in the bean changes. `revokeAuthorization`, the user-deletion observer that also runs `DaliToken.findByPrincipal` per type, and the token exchange keep their own queries. The observer deliberately loops over every token type and must not be folded into a helper fixed to access tokens. The header comment currently describes only the consumer methods as having paged listing, so I'll extend it to say a user's authorizations can be listed whole or a page at a time and counted. The comments on `findAllDaliServiceConsumers` and on the one-argument authorizations method stay true as written.

A test should create one user and several access tokens for distinct consumers by going through request token, authorization and exchange for each. It should then assert that `countAuthorizedConsumers` equals the number created and that the one-argument listing has that size. It should check that `findAuthorizedConsumers(id, 1, 1)` holds exactly one token equal to the second element of the full list, and that a max of zero from offset 1 yields all but the first. After `revokeAuthorization` for one consumer, the count should drop by one. The existing consumer paging assertions should keep passing untouched, which confirms the shared paging helper did not change that listing.

@@ -4,8 +4,9 @@
  * it a random verifier. createAccessToken checks that verifier, deletes the request token and
  * returns an access token, reusing the newest stored one for the same consumer and user if there
  * is one. Tokens are also removed on refusal, on revocation, when a user is deleted, and by age
- * when no user was bound. The consumer methods are plain create, read, update, delete and paged
- * listing.
+ * when no user was bound. A user's authorizations, that is the access tokens bound to the user, can
+ * be listed whole or a page at a time and counted. The consumer methods are plain create, read,
+ * update, delete and paged listing.
  */
 package com.elvabex.dali.core.oauth.ejb;
 
@@ -192,11 +193,34 @@
    * Returns the user's access tokens, newest first; each names a consumer the user has authorized.
    */
   public List<DaliToken> findAuthorizedConsumers(int userId) {
+    return findAuthorizedConsumers(userId, 0, -1);
+  }
+
+  /**
+   * Returns one page of the user's access tokens, newest first. offset is the index of the first
+   * row; a max of zero or less leaves the count unbounded, as in the consumer listing.
+   */
+  public List<DaliToken> findAuthorizedConsumers(int userId, int offset, int max) {
+    Query q = createAuthorizedConsumersQuery(userId);
+    applyPaging(q, offset, max);
+
+    return q.getResultList();
+  }
+
+  /**
+   * Counts the user's access tokens, so that a caller paging through them knows where to stop. The
+   * same query as the listing is used, so the count always matches the rows it pages over.
+   */
+  public Long countAuthorizedConsumers(int userId) {
+    return (long) createAuthorizedConsumersQuery(userId).getResultList().size();
+  }
+
+  private Query createAuthorizedConsumersQuery(int userId) {
     Query q = em.createNamedQuery("DaliToken.findByPrincipal");
     q.setParameter("principal", em.find(OAuthUser.class, userId));
     q.setParameter("type", DaliToken.Type.OAUTH_ACCESS_TOKEN);
 
-    return q.getResultList();
+    return q;
   }
 
   /**
@@ -278,32 +302,40 @@
    */
   public List<DaliServiceConsumer> findAllDaliServiceConsumers(int offset, int max) {
     Query q = em.createNamedQuery("DaliServiceConsumer.findAll");
+    applyPaging(q, offset, max);
+
+    return q.getResultList();
+  }
+
+  public Long countDaliServiceConsumers() {
+    Query q = em.createNamedQuery("DaliServiceConsumer.countAll");
+
+    return (Long) q.getSingleResult();
+  }
+
+  /**
+   * Returns null for an unknown key; if several consumers match, the first one returned is used.
+   */
+  public DaliServiceConsumer findDaliServiceConsumerByConsumerKey(String consumerKey) {
+    Query q = em.createNamedQuery("DaliServiceConsumer.findByConsumerKey");
+    q.setParameter("consumerKey", consumerKey);
+
+    List<DaliServiceConsumer> daliServiceConsumers = q.getResultList();
+    if (daliServiceConsumers.isEmpty()) {
+      return null;
+    }
+
+    return daliServiceConsumers.iterator().next();
+  }
+
+  /**
+   * Shared paging rule of the listings: offset is the index of the first row, and a max of zero or
+   * less leaves the count unbounded.
+   */
+  private static void applyPaging(Query q, int offset, int max) {
     q.setFirstResult(offset);
     if (max > 0) {
       q.setMaxResults(max);
     }
-
-    return q.getResultList();
-  }
-
-  public Long countDaliServiceConsumers() {
-    Query q = em.createNamedQuery("DaliServiceConsumer.countAll");
-
-    return (Long) q.getSingleResult();
-  }
-
-  /**
-   * Returns null for an unknown key; if several consumers match, the first one returned is used.
-   */
-  public DaliServiceConsumer findDaliServiceConsumerByConsumerKey(String consumerKey) {
-    Query q = em.createNamedQuery("DaliServiceConsumer.findByConsumerKey");
-    q.setParameter("consumerKey", consumerKey);
-
-    List<DaliServiceConsumer> daliServiceConsumers = q.getResultList();
-    if (daliServiceConsumers.isEmpty()) {
-      return null;
-    }
-
-    return daliServiceConsumers.iterator().next();
   }
 }
